When someone types a quantity above the available stock, the watcher takes one of four paths, and nothing records which one. Two of them mark the quantity as correct and two do not, yet the field shows the same error in all four. Failures are just as hard to follow: the exception reaches Sentry without the product position or the stock figure. We want over-stock decisions to be traceable in the device log, and failure reports to carry enough context to reproduce the case. What the agent sees and what gets selected must not change.

The quantity check has four outcomes for a value above `availableQuantity.element`. A checked "no" box rejects it. With `loadingConfigs` set, it is marked correct if "yes" is checked or the delivery day is "Today", and marked not correct otherwise. With `loadingConfigs` off, it is marked correct and sent as typed. All four set `enoughAgentStock` to false and put the same available-quantity error on the field, so the screen does not tell them apart.

The case most likely to confuse someone is the "yes" or "Today" path, where the existing comment says that the value is marked correct but still sent as empty. Anyone investigating an order with a missing quantity would have to reconstruct the checkbox state and the config flag by hand. One debug line per over-stock decision, stating the outcome in words, answers that question directly.

The failure side has a different gap. Both catch blocks call `e.printStackTrace()` and `Sentry.capture(e)`, which pass on only the exception. For a value too large for Int, the exception message normally quotes the typed text, but the product index and the stock figure are still missing. For any other exception, even the typed text is probably absent. The two blocks also end differently: the first marks the quantity as not correct and sends an empty one, while the second leaves everything as it was. A report should say which of the two happened.

I want the over-stock message written inside each branch rather than once above them. A single line at the top would have to list every input and leave the reader to work out the branch. It would also read state that the branch may not need. `selectedDeliveryDay` is the important example: the "no" path never reads it, and the "yes" path skips it when the box is checked. If that property is not set yet, reading it for a log message could throw and prevent the package from being selected. So I include the delivery day only in the path where the condition has just evaluated it and found it different from "Today".

Each message is written at the start of its branch, before the flags are set and before the package is sent. If the later call throws, the decision is already in the log next to the failure. For that reason the texts say "sending" rather than "sent". A small helper, `logOverStock`, adds the product index and the available quantity, so the branches supply only the typed text and the outcome.

For failures, a second helper, `reportFailure`, writes a tagged error line with the stack trace and sends one Sentry event. I use an `EventBuilder` with extras instead of putting values on the shared Sentry context, because context values would stay there and could attach themselves to unrelated later events. Wrapping the exception in a new one with a longer message is also possible, but it would change the exception type and message, and probably how the reports are grouped. The event keeps the original message and exception and uses the error level. I believe that matches what capturing a plain throwable does in this Sentry version, but it should be checked against the dependency.

Take `availableQuantity.element` as 5, product index 3, "no" unchecked, `loadingConfigs` on and "yes" checked, with the field changing to "12". Today the field shows its error with 5, the value is marked correct, an empty quantity goes out, and no log line explains it. With the change the same things happen, and the log also has a line for product index 3 with typed=12, available=5 and the text that the value is marked correct while an empty quantity is being sent.

Now take "99999999999" for the same product. `Integer.parseInt` throws a `NumberFormatException`, the quantity is marked not correct and an empty one is sent, both now and afterwards. Today Sentry gets only the exception. Afterwards the event also carries `productIndex` 3, `typedQuantity` "99999999999", `availableQuantity` 5, the `loadingConfigs` value and the outcome.

The watcher runs on every text change, so volume matters. Typing "123" against a stock of 5 passes through "1", "12" and "123", and only the last two are over stock, which gives two debug lines. In-stock values produce none, so ordinary typing stays quiet. The over-stock messages stay in the device log and do not go to Sentry, since they are expected business outcomes and not errors.

A test should drive each of the four over-stock paths and check the outcome text together with the unchanged flags and the quantity passed to `selectedPackage`. It should also cover the overflow value and an exception thrown by `selectedPackage`, checking that each sends exactly one event with the right extras. It is also worth having a case where "no" is checked and the delivery day is unset, to prove that the logging does not touch it. These tests need an Android-capable runner, because the watcher depends on real widgets and on `Log`.

@@ -9,10 +9,14 @@
 
 import android.text.Editable
 import android.text.TextWatcher
+import android.util.Log
 import android.widget.CheckBox
 import android.widget.EditText
 import com.rensafen.android.operation.models.productlist.ProductPackage
 import io.sentry.Sentry
+import io.sentry.event.Event
+import io.sentry.event.EventBuilder
+import io.sentry.event.interfaces.ExceptionInterface
 import kotlin.jvm.internal.Ref
 
 internal class NewBookOrdersProductsAdapterOnBindViewHolder6(private val orders: NewBookOrders, private val qtyEt: EditText, private val availableQuantity: Ref.IntRef, private val i:Int, private val dp: Ref.ObjectRef<ProductPackage>) : TextWatcher {
@@ -39,6 +43,10 @@
                        // loadingConfigs.
                        if(orders.findViewById<CheckBox>(com.rensafen.android.operation.R.id.no).isChecked)
                        {
+                           logOverStock(
+                               s.toString(),
+                               "\"no\" is checked: marked not correct, sending empty quantity"
+                           )
                            orders.enoughAgentStock = false
                            orders.isCorrectQuantitySet = false
                            qtyEt.error = "${orders.getString(R.string.available_quantity)} ${availableQuantity.element}"
@@ -53,6 +61,10 @@
                            // flagged as not correct and an empty quantity is sent.
                            if (orders.findViewById<CheckBox>(com.rensafen.android.operation.R.id.yes).isChecked || orders.selectedDeliveryDay == "Today" )
                            {
+                               logOverStock(
+                                   s.toString(),
+                                   "\"yes\" is checked or delivery is Today: marked correct, sending empty quantity"
+                               )
                                orders.enoughAgentStock = false
                                qtyEt.error = "${orders.getString(R.string.available_quantity)} ${availableQuantity.element}"
                                // Here the value is marked correct but still sent as empty, unlike
@@ -63,6 +75,10 @@
                            }
                            else
                            {
+                               logOverStock(
+                                   s.toString(),
+                                   "\"yes\" is unchecked and delivery is ${orders.selectedDeliveryDay}: marked not correct, sending empty quantity"
+                               )
                                orders.enoughAgentStock = false
                                orders.isCorrectQuantitySet = false
                                qtyEt.error = "${orders.getString(R.string.available_quantity)} ${availableQuantity.element}"
@@ -72,6 +88,10 @@
                        }
                        else
                        {
+                           logOverStock(
+                               s.toString(),
+                               "loadingConfigs is off: marked correct, sending typed quantity"
+                           )
                            // With "no" unchecked and loadingConfigs off, the over-stock quantity
                            // is still sent and marked correct; only the field error warns.
                            orders.enoughAgentStock = false
@@ -112,16 +132,44 @@
 
         } catch (e: NumberFormatException) {
             // parseInt throws on a value too large for Int. The quantity is flagged as not correct,
-            // an empty quantity is sent, and the exception goes to Sentry.
-            e.printStackTrace()
-            Sentry.capture(e)
+            // an empty quantity is sent, and the exception goes to Sentry with its context.
+            reportFailure(e, s.toString(), "marked not correct, sending empty quantity")
             orders.isCorrectQuantitySet = false
             orders.selectedPackage(orders.productList[i], dp.element, "")
         } catch (e: java.lang.Exception) {
-            // Other exceptions are sent to Sentry instead of crashing the watcher.
-            e.printStackTrace()
-            Sentry.capture(e)
+            // Other exceptions are sent to Sentry instead of crashing the watcher. The flags and
+            // the selected package stay as they were when the exception was thrown.
+            reportFailure(e, s.toString(), "flags and selected package left as they were")
         }
+    }
+
+    // Records which path an over-stock value took. Callers put into outcome only state that their
+    // branch has already read, so that logging cannot fail where the branch itself would not.
+    private fun logOverStock(typed: String, outcome: String) {
+        Log.d(TAG, "Over-stock quantity for product index $i: typed=$typed, " +
+                "available=${availableQuantity.element}, $outcome")
+    }
+
+    // Logs the exception and sends it to Sentry with the values needed to reproduce the case.
+    private fun reportFailure(e: Exception, typed: String, outcome: String) {
+        val available = availableQuantity.element
+        Log.e(TAG, "Quantity change failed for product index $i: typed=$typed, " +
+                "available=$available, $outcome", e)
+        Sentry.capture(
+            EventBuilder()
+                .withMessage(e.message)
+                .withLevel(Event.Level.ERROR)
+                .withSentryInterface(ExceptionInterface(e))
+                .withExtra("productIndex", i)
+                .withExtra("typedQuantity", typed)
+                .withExtra("availableQuantity", available)
+                .withExtra("loadingConfigs", orders.loadingConfigs)
+                .withExtra("outcome", outcome)
+        )
+    }
+
+    private companion object {
+        const val TAG = "BookOrdersQuantity"
     }
 
     override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
